Full-screen ads on the home page ignore each other. When a banner broadcast arrives while an ad is still on screen, the new ad is put up at once, so the first does not get its stay time to itself. Ads should take turns: a later one waits until the current one closes, in order of arrival, and the ads timer resumes only after the last. Keep the wait short: at most three waiting, and none whose image is already waiting; surplus ads are dropped. A forced logout or a closing home page discards whatever waits.

The banner branch treats every broadcast as if the screen were free. Once the ad is unwrapped and is not null, it goes straight to showFullScreenAd, stops the timer, schedules the hide after stayTime and sets a dismiss listener on fullScreenDialog. Nothing in that block asks whether an ad is already up, so the only thing that decides what the user sees is which broadcast came last.

Take two ads, A and B, with B arriving while A is still showing. Under the present lines showFullScreenAd runs for A and then again for B, with no wait in between. A does not get the screen to itself for its stayTime, and there are now two hideFullScreenAd calls, one per ad. Whether the first scheduled hide survives depends on the activity, but if it does, it probably closes B too early as well.

The timer has the same weakness. The dismiss listener calls restartAdsTimer unconditionally, so if A's dialog is dismissed after B has gone up, the timer can start again underneath B. The comment above the listener says the timer restarts only on dialog dismissal, which is right for one ad but says nothing about two.

What I want is a short line of waiting ads owned by the receiver. The receiver is the right owner because it is where ads arrive and where the dismiss listener is set, and the home page activity builds a single receiver and keeps it in a private field, so the state lives as long as the page does. Putting the queue into the activity would spread the same decision over two classes for no gain.

I considered a boolean that is set when an ad goes up and cleared in the listener. The trouble is that fullScreenDialog is nullable, and with a null dialog the listener is never set, so such a flag could stay true and block every later ad. Asking the dialog itself through isShowing has no state to get stuck. If showFullScreenAd happens to bring its dialog up later rather than at once, isShowing is false in that gap and the next ad appears immediately, as it does today. That is worth checking in the activity, but it fails towards the current behaviour.

On arrival I always put the ad into the line first, and then show the head of the line if no ad is on screen. Showing the new ad directly when the screen is free looks simpler, but it can break the order. A dialog stops showing slightly before its dismiss listener runs, and a broadcast delivered in that gap would overtake ads that are already waiting. Going through the line every time keeps first in, first out.

That same gap means the listener of the old dialog can run when the next ad is already up. So the closing step begins by returning if an ad is showing; the newer dialog has its own listener and will carry on from there. Otherwise it shows the next waiting ad, or restarts the timer when none is left. With A and B as before, the new lines show A, hold B, show B once A closes, and call restartAdsTimer only after B closes.

The line must not grow without limit, because each entry is something the user has to sit through. I cap it at three and refuse an ad whose image equals that of one already waiting. Suppose A is up and B, C, B, D and E arrive. The present lines put each of the five up as it comes. The new ones hold B, C and D, drop the second B as a repeat and drop E because three are waiting. I compare the image because it is what the user sees, and I do not rely on RMAds having a useful equals. The ad currently on screen is not part of the comparison, so a repeat of A can still be queued once; that seems harmless.

Dropping the newest ad when the line is full, rather than the oldest, keeps the promise already made to the ones waiting. A dropped ad leaves a debug line under the same tag the branch already uses, so a missing ad can be explained from the log.

Two events have to empty the line. On FORCE_LOGOUT the waiting ads belong to the session that is ending, so I clear them before localLogout, in case that call closes the ad dialog and triggers the listener. The other is the page going away: if the dialog is dismissed while the activity is finishing or destroyed, showing another dialog on it would risk a window error. There I clear the line and fall through to restartAdsTimer, which is what the listener does today in that situation.

The sequence for a single ad stays as it is: showFullScreenAd, showDetail, finishTimer, hideFullScreenAd with the callback that only logs, then the dismiss listener with its existing log text. It moves into a function because it now has two starting points, an arriving broadcast and a closing ad. An ad that meets a free screen and an empty line therefore gets the same calls with the same arguments. The show extra is still only logged, since giving it a meaning would be a separate decision.

One thing still has to be checked in the activity. If the user skips A early, the hide scheduled for A must not fire while B is up. finishTimer is called before each new hideFullScreenAd, and it probably cancels that pending hide, but queued ads follow each other closely, so any leftover hide would show more readily than before. I would confirm this by skipping the first of two ads.

Tests should pin the order and the limits. One ad on a free screen is shown at once and restarts the timer when it closes. A second ad during the first causes no further showFullScreenAd call until the dismissal, and no timer restart until its own. Five arrivals with one repeat leave three waiting, in order. A forced logout with ads waiting, and a dismissal on a finishing activity, must both lead to no further ad.

@@ -2,7 +2,8 @@
  * Dispatches broadcasts by intent action to the home page activity. The actions cover save-service
  * progress, forced logout, full-screen ads, preference refresh and geo-fence entry or exit. It
  * reads and writes the activity's easyPreference flags and clickAllowed, and calls activity
- * methods for every UI change.
+ * methods for every UI change. Full-screen ads that arrive while another one is on screen wait
+ * here and are shown one after the other.
  */
 package com.dalnobex.event.ui.home
 
@@ -23,8 +24,17 @@
 import com.dalnobex.event.utils.customToast
 import com.dalnobex.event.utils.loadGeneralMessageDialog
 import org.parceler.Parcels
+import java.util.ArrayDeque
 
 class HomePageBroadcastReceiver(private val activity: HomePageActivity): BroadcastReceiver() {
+
+    private companion object {
+        // Every waiting ad is one more the user has to sit through, so the line stays short.
+        const val MAX_WAITING_ADS = 3
+    }
+
+    // Full-screen ads that have not been shown yet, oldest first.
+    private val waitingAds = ArrayDeque<RMAds>()
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("HOME_PAGE_INTENT", "${intent.action}${intent.extras}")
@@ -64,12 +74,15 @@
 
         if(intent.action.equals("FORCE_LOGOUT")) {
             if(intent.hasExtra("message")) activity.customToast(intent.getStringExtra("message"), isSuccess = false)
+            // Cleared before the logout, so that an ad closed by it is not followed by another one.
+            waitingAds.clear()
             activity.localLogout()
             activity.hideProgressDialog()
         }
 
         // Both the action and a show extra are required. The show and index values are only
-        // logged, and a null unwrapped ad does nothing.
+        // logged, and a null unwrapped ad does nothing. An ad never replaces one that is still on
+        // screen.
         if (intent.action == "SHOW_FULL_SCREEN_BANNER" && intent.hasExtra("show")) {
             val isShow = intent.getBooleanExtra("show", false)
             val currentIndex = intent.getIntExtra("current_index", -1)
@@ -80,22 +93,9 @@
             Log.d("HOME_ADS_ACTIVITY", "onReceive CurrentIndex: $rmAd")
 
             if(rmAd != null) {
-                // Stops the running ad timer and schedules the hide after stayTime, with a
-                // callback that only logs.
-                activity.showFullScreenAd(activity.storageUrl() + rmAd.image, rmAd.isSkippable)
-                TimeUtils.showDetail(rmAd.stayTime)
-                activity.finishTimer()
-                activity.hideFullScreenAd(rmAd.stayTime, object : BaseActivity.onFullScreenAdDismissed {
-                    override fun onDismiss() {
-                        Log.d("HomePageActivity", "onReceive: FULL_SCREEN_HIDE")
-                    }
-                })
-                // The ads timer restarts only on dialog dismissal; with a null fullScreenDialog no
-                // listener is set.
-                activity.fullScreenDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                    activity.restartAdsTimer()
-                    Log.d("HomePageActivity", "onReceive: FULL_SCREEN_HIDE DISMISS")
-                })
+                // Always goes through the line, so a new ad cannot overtake one that is waiting.
+                holdFullScreenAd(rmAd)
+                if(!isFullScreenAdShowing()) showNextFullScreenAd()
             }
         }
 
@@ -129,4 +129,45 @@
         }
     }
 
+    private fun isFullScreenAdShowing(): Boolean = activity.fullScreenDialog?.isShowing == true
+
+    // Drops the ad if its image is already waiting or if the line is full.
+    private fun holdFullScreenAd(ad: RMAds) {
+        val isWaiting = waitingAds.any { it.image == ad.image }
+        if(isWaiting || waitingAds.size >= MAX_WAITING_ADS) {
+            Log.d("HOME_ADS_ACTIVITY", "onReceive: ad dropped, waiting: ${waitingAds.size}")
+            return
+        }
+        waitingAds.add(ad)
+    }
+
+    private fun showNextFullScreenAd() {
+        val ad = waitingAds.poll() ?: return
+        // Stops the running ad timer and schedules the hide after stayTime, with a callback that
+        // only logs.
+        activity.showFullScreenAd(activity.storageUrl() + ad.image, ad.isSkippable)
+        TimeUtils.showDetail(ad.stayTime)
+        activity.finishTimer()
+        activity.hideFullScreenAd(ad.stayTime, object : BaseActivity.onFullScreenAdDismissed {
+            override fun onDismiss() {
+                Log.d("HomePageActivity", "onReceive: FULL_SCREEN_HIDE")
+            }
+        })
+        // With a null fullScreenDialog no listener is set.
+        activity.fullScreenDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+            onFullScreenAdClosed()
+            Log.d("HomePageActivity", "onReceive: FULL_SCREEN_HIDE DISMISS")
+        })
+    }
+
+    // The ads timer restarts only when the last waiting ad has been closed.
+    private fun onFullScreenAdClosed() {
+        // The next ad may already be up when this runs; its own listener then carries on.
+        if(isFullScreenAdShowing()) return
+        // No further dialog may be opened on a page that is going away.
+        if(activity.isFinishing || activity.isDestroyed) waitingAds.clear()
+
+        if(waitingAds.isEmpty()) activity.restartAdsTimer() else showNextFullScreenAd()
+    }
+
 }
